The offline wig-id implementation accepts a delete and answers "ok", but nothing comes of it: the same id still checks as valid, can still be updated, can be deleted again with success, and can be issued as if nothing had happened. Code that deletes an id and then looks at it therefore cannot be exercised offline. A deleted id should behave like an unknown one in check, update and delete until it is issued again. Issuing must always succeed, and should reuse a deleted id only when no undeleted one remains.

The cause is easy to find, because the comment in deleteWigId states it outright: the table is not modified, so a "deleted" id still checks as valid afterwards. The method tests mAccounts.containsKey( wigId ), answers "access_denied" for a stranger, and otherwise reports success without recording anything. checkWigId and updateWigId ask the same containsKey question of the same unchanging table, and issueWigId draws from its keys, so none of them can know that a delete took place. The delete reply claims an effect that the next call contradicts.

Take an id A from the table. Today deleteWigId for A succeeds, checkWigId for A then reports "ok" and "valid" with the stored password, updateWigId for A is accepted, and a second deleteWigId for A succeeds too. With the new lines the first delete still succeeds, but the following check gives "ok" and "invalid" with the masked password, the update gives "access_denied", and so does the second delete. An id B that nobody deletes gets the same check, update and first-delete answers as before.

The most direct fix would be to remove the entry from mAccounts. I decide against it because issueWigId relies on that map never being empty: it picks an index with nextInt over the size, and a size of zero makes nextInt throw. After ten deletes the offline implementation could no longer issue anything, and the passwords of the removed ids would be gone as well. Keeping the table fixed and remembering the deleted ids beside it avoids both problems, and an id gets its own stored password back when it is issued again.

So I add a set, mDeletedWigIds, and a small private question, isActive, which is true when the id is in the table and not in that set. checkWigId and updateWigId ask it instead of asking the table directly. Their replies for inactive ids are the ones they already give for unknown ids, so callers meet no new status text. In particular, check keeps its habit of answering "ok" with "invalid" where the other two answer "access_denied".

deleteWigId does not need isActive. Set.add returns false when the element is already present, so testing the table first and then adding both records the deletion and detects a repeated one in a single step. The order of the two conditions matters: an unknown id stops at the first and never enters the set. A null id also stops there, since a HashMap without a null key simply says it does not contain one.

Issuing needs more thought. If it kept drawing from all ten ids and revived whichever it hit, a sequence of delete A, issue, check A would find A valid again about one time in ten, which is a nasty source of flaky behaviour. I therefore draw from the ids that are not deleted. With A deleted there are nine candidates and the index runs from 0 to 8. When nothing has been deleted there are ten candidates, and the choice is as random as it is now, including the chance of getting the same id twice.

Once all ten are deleted the candidate list is empty, and I refill it from the whole table rather than return an error. Issuing always succeeds today, and a new failure reply would be a surprise that nobody needs. The id that is chosen then leaves the deleted set, because an id that has just been handed out must check as valid. I do that only after the expiry has been formatted, so if the formatting throws, the issue call leaves the state as it was.

The set is wrapped with Collections.synchronizedSet. Operations that normally go over the network are probably called from background threads, and the state is now mutable where before it was only read. The wrapper makes the add in deleteWigId atomic, so two simultaneous deletes of the same id cannot both succeed. An issue and a delete that overlap may still land in either order, which seems acceptable for an offline stand-in.

Two limits are worth knowing. The state belongs to the instance, like the table itself, so it only helps if the same instance serves consecutive calls; that is probably so, but it still has to be checked where the object is created. A static set would survive new instances, but it would also leak deletions from one test into the next. Also, deleteWigId ignores expiredAt today and continues to, so a delete takes effect at once even if the date lies in the future; I say so in the comment.

A test should delete an issued id and pin down the check, update and second delete answers, then confirm that a different id is unaffected. It should also delete nine ids and expect the tenth from every issue, and finally delete all ten, issue once, and expect the returned id to check as valid while the other nine remain invalid. The header comment, which says that delete removes nothing, has to be brought into line as well.

@@ -2,16 +2,23 @@
  * Answers the same four wig-id operations without any network access, from a fixed in-memory table
  * of ten wig id and password pairs. Check and update report a known id as valid, together with its
  * stored password. Delete and update report an unknown id as access_denied, while check reports it
- * as "ok" but "invalid". The table is never changed: delete removes nothing, and issue returns a
- * randomly chosen existing pair together with the caller's expiry and app user id.
+ * as "ok" but "invalid". The table itself is never changed, but each instance remembers which ids
+ * were deleted and treats them like unknown ids until they are issued again. Issue returns a
+ * randomly chosen pair, from the ids not deleted while any are left, together with the caller's
+ * expiry and app user id.
  */
 package jp.co.telsaro.wgwifikit.internal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.co.telsaro.wgwifikit.internal.data.json.WGIdentifierJsonCheck;
@@ -31,9 +38,9 @@
 
     public WGIdentifierJsonCheck.Reply checkWigId( String wigId )
     {
-        // An unknown id still gets the "ok" status, with "invalid" validity and a masked password,
-        // rather than an error reply.
-        if( !mAccounts.containsKey( wigId ) )
+        // An unknown or deleted id still gets the "ok" status, with "invalid" validity and a masked
+        // password, rather than an error reply.
+        if( !isActive( wigId ) )
         {
             return new WGIdentifierJsonCheck.Reply( //
                 "ok", //
@@ -69,8 +76,9 @@
 
     public WGIdentifierJsonDelete.Reply deleteWigId( String wigId, Calendar expiredAt )
     {
-        // Unlike checkWigId, an unknown id here produces "access_denied".
-        if( !mAccounts.containsKey( wigId ) )
+        // Unlike checkWigId, an unknown id here produces "access_denied". So does an id that is
+        // already deleted, for which add returns false.
+        if( !mAccounts.containsKey( wigId ) || !mDeletedWigIds.add( wigId ) )
         {
             return new WGIdentifierJsonDelete.Reply( //
                 "access_denied", //
@@ -79,7 +87,8 @@
                 null //
                 );
         }
-        // The table is not modified, so a "deleted" id still checks as valid afterwards.
+        // The id counts as deleted from now on, whatever date expiredAt holds. Only issueWigId can
+        // make it valid again.
         return new WGIdentifierJsonDelete.Reply( //
             "ok", //
             "valid", //
@@ -91,15 +100,27 @@
     public WGIdentifierJsonIssue.Reply issueWigId( Calendar expiredAt, String appUserId )
     {
         final Random random = new Random();
-        // nextInt(size) is already in the range 0 to size-1, here 0 to 9. Repeated calls can hand
-        // out the same wig id more than once.
-        final int i = Math.abs( random.nextInt( mAccounts.size() ) );
+        // Deleted ids are handed out again only when no other id is left, so that issuing always
+        // succeeds and a deleted id is not revived by chance.
+        final List<String> candidates = new ArrayList<String>( mAccounts.keySet() );
+        candidates.removeAll( mDeletedWigIds );
+        if( candidates.isEmpty() )
+        {
+            candidates.addAll( mAccounts.keySet() );
+        }
 
-        // The key array's order follows HashMap iteration order, which the random index makes
+        // nextInt(size) is already in the range 0 to size-1. Repeated calls can hand out the same
+        // wig id more than once.
+        final int i = random.nextInt( candidates.size() );
+
+        // The list's order follows HashMap iteration order, which the random index makes
         // irrelevant.
-        final String wigId = mAccounts.keySet().toArray( new String[0] )[i];
+        final String wigId = candidates.get( i );
         final String password = mAccounts.get( wigId );
         final String expirationDate = CalendarUtil.format( expiredAt, dateFormat() );
+
+        // An issued id is valid again, even if it was deleted before.
+        mDeletedWigIds.remove( wigId );
         return new WGIdentifierJsonIssue.Reply( //
             "ok", //
             "valid", //
@@ -112,7 +133,7 @@
 
     public WGIdentifierJsonUpdate.Reply updateWigId( String wigId, Calendar expiredAt )
     {
-        if( !mAccounts.containsKey( wigId ) )
+        if( !isActive( wigId ) )
         {
             return new WGIdentifierJsonUpdate.Reply( //
                 "access_denied", //
@@ -132,6 +153,21 @@
             password //
             );
     }
+
+    /**
+     * An id is active when it is in the table and has not been deleted since it was last issued.
+     */
+    private boolean isActive( String wigId )
+    {
+        return mAccounts.containsKey( wigId ) && !mDeletedWigIds.contains( wigId );
+    }
+
+    /**
+     * Ids from the table that deleteWigId has deleted and issueWigId has not handed out since.
+     * Synchronized because the operations may be called from different threads.
+     */
+    private final Set<String> mDeletedWigIds =
+        Collections.synchronizedSet( new HashSet<String>() );
 
     /**
      * Double-brace initialization creates an anonymous HashMap subclass that is filled once per
